The category list screen can already hide its sub-category grid through an argument, but the auto-rolling banner pager above it is always set up and appears whenever a refresh returns banners. Some category entry points want only the product grid, with no promotional banners. Hosts need a way to ask for the list without the banner area. When they do, the banner area should stay hidden for the life of the screen, even when the server sends banners. Existing hosts must keep today's behaviour with no change to their calls.

Today the fragment reads four arguments in handleArgs: category id, category name, position and showCenterCategory. The last one gates the sub-category grid. When it is false, initCenterRecycle never runs, so mCenterAdapter stays null, and refreshCategoryUI checks both the adapter and the flag before touching the grid. The banner pager has no such switch. initViewAndEvents always calls initVp. initVp builds a LoopViewAdapter whenever the layout contains mRollViewPager. Every refresh that returns a response then passes streamProductList.getBanners() to refreshBannerUI, which shows mRlRollContainer as soon as the list is non-empty.

So a host that wants a plain product grid cannot prevent the banners. The only control refreshBannerUI respects is the server's banner list. Hiding the area would mean the backend sends no banners for that category, which is the wrong place to make a presentation choice about one entry point.

The natural fix follows the pattern the grid already uses. I add a showBanner argument alongside showCenterCategory. It is stored in the bundle under its own key and read back in handleArgs with a default of true. A missing key keeps today's behaviour, just as the grid flag does. The factory comment already warns that newInstance and handleArgs must change together, so both get the new key.

For callers, the existing four-argument newInstance has to keep compiling and keep showing banners. The host activity builds the fragment through that four-argument form, passing its own category name, id and grid flag. I keep that signature and have it delegate to a new five-argument overload with showBanner set to true. The bundle-building code lives only in the five-argument form, so there is a single place that writes keys. I considered a separate setter on the fragment instead, but arguments survive recreation and setter state does not. The grid flag is an argument too, so an argument keeps the two options consistent.

In initViewAndEvents, initVp runs only when showBanner is true. Otherwise the fragment sets mRlRollContainer to GONE straight away. Skipping initVp means no hint view, no play delay and no LoopViewAdapter. mLoopAdapter therefore stays null, and refreshBannerUI already does nothing when it is null. I still add showBanner to that condition, mirroring how refreshCategoryUI checks both mCenterAdapter and showCenterCategory. That way the intent reads directly at the point where banners would be drawn, and it does not rest on a side effect of initialisation order. Hiding the container up front matters because the layout probably shows it by default. Without that step an empty pager frame would sit above the grid until a refresh happened to hide it, and with the flag off nothing would ever hide it.

Putting the flag check inside initVp instead of around the call is an option. But initVp already has its own meaning, "set up the pager if the layout has one", and its comment explains the null-adapter outcome for a missing pager. Keeping the decision in initViewAndEvents, next to the matching showCenterCategory check, keeps the two optional sections side by side. The RollPagerView is left without an adapter inside a GONE container. It probably does not auto-play without an adapter, but that still has to be checked in the widget.

The comment in getData's success path says banners, categories and online count are redrawn on every refresh that returns a response. With either section switched off by its flag, that no longer holds for that section. The old wording was already loose about the category grid. I reword it so it says the banner and category sections are redrawn only when shown. The rest stays as it is: the online count is still set on every such refresh, and load-more still never touches these sections. The comment on refreshBannerUI gets a sentence saying a hidden banner section is never made visible. The new field gets a comment in the same style as showCenterCategory's.

Edge cases. A refresh with showBanner false and a response that carries banners must leave the container GONE. Both the up-front hiding and the guard in refreshBannerUI ensure that. A refresh with showBanner true behaves exactly as before: an empty list hides the container, and a non-empty list shows it and replaces the adapter contents through addAll. Pull-down, retry and the RefreshListEvent path all go through getData and then refreshBannerUI, so none of them can bring the banners back. Banner clicks cannot fire, because no page views are ever built.

Two examples. newInstance(0, "name", "12", true) today stores no banner key. Under the new code it stores showBanner true through the delegating overload. A refresh that returns three banners shows the container and feeds the three banners to the pager in both cases. newInstance(0, "name", "12", true, false) stores showBanner false. The container is set to GONE during initViewAndEvents, and a refresh that returns the same three banners leaves it GONE and the pager empty. Today that same screen would have shown the three banners.

A test should pin down three things. The four-argument factory yields showBanner true after handleArgs. The five-argument factory round-trips false. With the flag false, refreshBannerUI given a non-empty list leaves mRlRollContainer GONE.

@@ -94,21 +94,34 @@
      * stays null and refreshCategoryUI skips it.
      */
     private boolean showCenterCategory = true;
+    /**
+     * When false the banner pager is never set up and its container stays hidden, so mLoopAdapter
+     * stays null and refreshBannerUI skips it.
+     */
+    private boolean showBanner = true;
 
     private String mShareUrl, mShareContent, mShareTitle, mShareErrorMsg;
     private String mRecommendId;
     private String mProductId;
 
     /**
+     * Keeps the banner pager visible. Same as the five-argument form with showBanner true.
+     */
+    public static SecondJob2ColumnListFrag newInstance(int position, String categoryName, String cateId, boolean showCenterCategory) {
+        return newInstance(position, categoryName, cateId, showCenterCategory, true);
+    }
+
+    /**
      * Stores the arguments under the same keys handleArgs reads back, so the two must be changed
      * together.
      */
-    public static SecondJob2ColumnListFrag newInstance(int position, String categoryName, String cateId, boolean showCenterCategory) {
+    public static SecondJob2ColumnListFrag newInstance(int position, String categoryName, String cateId, boolean showCenterCategory, boolean showBanner) {
         Bundle args = new Bundle();
         args.putString("categoryId", cateId);
         args.putInt("position", position);
         args.putString("categoryName", categoryName);
         args.putBoolean("showCenterCategory", showCenterCategory);
+        args.putBoolean("showBanner", showBanner);
         SecondJob2ColumnListFrag fragment = new SecondJob2ColumnListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -122,12 +135,13 @@
     @Override
     protected void handleArgs(Bundle args) {
         super.handleArgs(args);
-        // Every read has a default, so a missing key yields an empty category, position 0 and a
-        // visible category grid.
+        // Every read has a default, so a missing key yields an empty category, position 0, a
+        // visible category grid and a visible banner pager.
         mCategoryId = args.getString("categoryId", "");
         mCategoryName = args.getString("categoryName", "");
         mPosition = args.getInt("position", 0);
         showCenterCategory = args.getBoolean("showCenterCategory", true);
+        showBanner = args.getBoolean("showBanner", true);
     }
 
     @Override
@@ -141,7 +155,12 @@
         // up.
         super.initViewAndEvents();
         initViews();
-        initVp();
+        if (showBanner) {
+            initVp();
+        } else {
+            // The pager is left unset and its container hidden for the life of the screen.
+            mRlRollContainer.setVisibility(View.GONE);
+        }
         initRefreshScrollView();
         initRecycle();
         if (showCenterCategory) {
@@ -331,8 +350,9 @@
                     }
                     mRefreshScrollView.setAutoLoadMore(false);
                 }
-                // Banners, categories and online count are redrawn on every refresh that returns a
-                // response, even when its product list is empty, and never on load-more.
+                // Banners and categories, when their sections are shown, and the online count are
+                // redrawn on every refresh that returns a response, even when its product list is
+                // empty, and never on load-more.
                 if (streamProductList != null && isRefresh) {
                     refreshCategoryUI(streamProductList.getChildCategoryList());
                     refreshBannerUI(streamProductList.getBanners());
@@ -387,7 +407,8 @@
     }
 
     private void refreshBannerUI(List<BannerList.Banner> bannerList) {
-        if (mLoopAdapter != null) {
+        // A hidden banner section is never made visible, whatever the response carries.
+        if (mLoopAdapter != null && showBanner) {
             // An empty banner list hides the whole pager container. addAll would ignore that list
             // anyway and keep the previous banners in the adapter.
             if (CommonOtherUtils.isEmpty(bannerList)) {
